A picture's non-visual drawing properties can carry only an id and a name, so there is nowhere to put alternative text, and pictures end up in the document with nothing for screen readers to announce. Let callers give a picture an optional description that is written as the standard `descr` attribute. Pictures without a description must produce exactly the attributes they do today.

Today this element knows two facts about a picture, its id and its name, and `getAttributes` always returns a fixed array of exactly those two, in that order. DrawingML has a place for alternative text on the same element, the `descr` attribute, but the class has no field for it and the fixed array leaves no way for it to get out. A caller that knows the alternative text can only drop it or misuse the name, which is meant as a label for the object.

I add a description next to the name, as a plain string with a getter and setter in the same shape as the existing ones. The new members carry the same marker annotations but no `DocReference`, because those values point at existing documentation entries and I have none to point at for this property. `getAttributes` then appends `descr` as a third attribute when a description has been set. It uses the same empty prefix and the same picture namespace as the other two, so it should be serialised the way they are. The namespace string would otherwise be written three times in one method, so I hold it in a local variable.

The main choice is what an unset description does. The name is passed through even when it is null, and treating the description likewise would be the shortest code. But that would hand a third attribute with a null value to every existing caller, and what the writer does with it would have to be checked. Leaving the attribute out when the description is null avoids the question. An empty string is different: somebody set it on purpose, so it is emitted as an empty `descr`. I build the id and name attributes once and return either the pair or the pair plus the description, which needs no list and no new import.

Take an id whose `getValue` gives 7 and the name "Picture 1". The present lines return `id` with 7 and `name` with "Picture 1", and there is no way to ask for more. The new lines return the same two when no description is set. With the description "Sales chart" they return three: `id`, `name`, then `descr` with "Sales chart". A missing id still fails on `id.getValue()`, whether or not a description is present, because that call comes before the check.

`NonVisualPictureProperties` keeps one of these objects in its `cNvPr` field and accepts it through `setCNvPr`; the type and its existing methods stay as they are, so that code is unaffected. The comment at the top speaks of two attributes and of both fields starting null, so it has to be brought up to date. A test should pin down the two-attribute result without a description, the order and value of the third when one is set, and the empty string case.

@@ -1,8 +1,8 @@
 /*
- * Holds the id and name of a picture's non-visual drawing properties and exposes them as two
- * attributes in the DrawingML picture namespace, with no child elements. Both fields start null.
- * The id must be set before getAttributes is called because it is dereferenced there, while a null
- * name is passed through unchanged.
+ * Holds the id, name and optional description of a picture's non-visual drawing properties and
+ * exposes them as attributes in the DrawingML picture namespace, with no child elements. All fields
+ * start null. The id must be set before getAttributes is called because it is dereferenced there,
+ * while a null name is passed through unchanged and a null description is left out.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -23,6 +23,9 @@
     @BackingField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SPICNonVisualDrawingProperties._name")
     private String name;
+
+    @BackingField
+    private String description;
 
     @PropertyMarker
     @Exported
@@ -54,16 +57,37 @@
         name = value;
     }
 
+    @PropertyMarker
+    @Exported
+    public final String getDescription() {
+        return description;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final void setDescription(String value) {
+        // Alternative text of the picture; null means that no descr attribute is emitted.
+        description = value;
+    }
+
     @Override
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.SPICNonVisualDrawingProperties.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // Attributes are listed as id then name. The id is emitted as the result of
-        // DocIdentifier.getValue, not the object itself, while name is the string as stored.
+        // Attributes are listed as id, name, then descr if a description is set. The id is emitted as
+        // the result of DocIdentifier.getValue, not the object itself, while the others are the
+        // strings as stored.
+        String namespace = "http://schemas.openxmlformats.org/drawingml/2006/picture";
+        XmlWordAttribute idAttribute = new XmlWordAttribute(StringHelper.Empty, "id", id.getValue(), namespace);
+        XmlWordAttribute nameAttribute = new XmlWordAttribute(StringHelper.Empty, "name", name, namespace);
+        if (description == null) {
+            return new XmlWordAttribute[] {idAttribute, nameAttribute};
+        }
         return new XmlWordAttribute[]
                 {
-                        new XmlWordAttribute(StringHelper.Empty, "id", id.getValue(), "http://schemas.openxmlformats.org/drawingml/2006/picture"),
-                        new XmlWordAttribute(StringHelper.Empty, "name", name, "http://schemas.openxmlformats.org/drawingml/2006/picture")
+                        idAttribute,
+                        nameAttribute,
+                        new XmlWordAttribute(StringHelper.Empty, "descr", description, namespace)
                 };
     }
 
